When the outlet list fails to load, for example because there is no network, the screen shows "抱歉，暂无数据，请重新输入" and closes. That message is wrong for this case, because the query may be fine. The user then has to go back and submit the same search again. A failed request should be handled differently from a search that returns no outlets: the user should be told the load failed and be offered a choice to try again in place or to go back. A genuinely empty result should keep today's toast-and-close behaviour.

Today requestNets wraps both HttpUtil.request and JsonUtil.parseList in one try block. Any exception is printed and swallowed, so nets stays null. showNets then clears netsList and checks `nets != null && nets.size() > 0`. A null list falls into the else branch, which shows "抱歉，暂无数据，请重新输入" and calls finish(). The comment inside the try says this outright: an exception is treated the same as an empty result. A dropped connection or a malformed response therefore looks to the user like a search with no matches. The only way to recover is to leave and resubmit the same area and key.

Here is an example. Suppose the device is offline and HttpUtil.request throws. Currently nets is null, netsList is cleared, the toast says there is no data and asks for new input, and the activity finishes. After the change, the same throw marks the task as failed. showNets still clears the list and notifies the adapter, but it shows a dialog saying the load failed. The dialog has "重试" and "返回" buttons, and the activity stays open. Now suppose the server answers with an empty array. parseList probably returns an empty list without throwing, so nothing is marked failed. The path is the same as before: toast, then finish().

To tell the two cases apart, I set a boolean field on LoadNetsTask in the catch block. I could have returned a sentinel or wrapped the result, but onPostExecute receives an untyped Object that is already cast to List<Object>. A flag on the task keeps that contract intact. The flag is also scoped correctly. An AsyncTask can execute only once, so each retry is a fresh LoadNetsTask whose flag starts false. A stale failure cannot leak into the next attempt.

In showNets I add the failure case as an else-if between the data branch and the empty branch. When the flag is set, nets is necessarily null, because the assignment to nets is the last statement in the try. So the ordering is safe: a non-empty list can never be treated as a failure. The clear before the check and the notifyDataSetChanged after it stay where they are. The existing comment says the adapter is notified "in both branches", and that needs to say every branch now. The comment in requestNets about exceptions being treated as empty results becomes false and has to be rewritten. The file header also says "when nothing comes back" the screen closes, and that needs the failure case spelled out.

The retry dialog is a small method on the task. It is built with AlertDialog.Builder on TicketNetsListActivity.this. The positive button starts `new LoadNetsTask().execute(new Void[0])`, which is the same call onCreate makes. onPreExecute therefore shows the loading dialog again, and the user sees a consistent flow. The negative button calls finish(), which matches what the screen does today. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave an empty list with no message and no way to reload. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

One edge case is that the user may press back while the request is still running. The activity is then finishing when onPostExecute arrives, and showing a dialog on a finishing activity can throw a window token error. The toast path does not have this problem, because toasts are not attached to the activity window. For that reason the dialog method returns early when isFinishing() is true. This adds no behaviour for the normal case, and it keeps the new dialog from crashing in a situation the old code handled quietly.

I am deliberately not changing the empty-result behaviour, the request parameters, the URL, or the logging. The caller that opens this screen passes area and key exactly as before. The only behaviour it sees change is that a failed load no longer returns to it immediately. A parse failure counts as a load failure too, which seems right: the user cannot fix a bad response by changing the query.

A test should stub the request to throw and then check three things: the retry dialog is shown, the activity is not finishing, and tapping retry issues a second request. A second test should stub an empty list and check that the toast appears and finish() is called. A third should stub a non-empty list and check that the rows appear with no dialog and no toast.

@@ -2,14 +2,17 @@
  * Lists ticket sale outlets for the area and keyword passed in the intent. onCreate builds the
  * list with an adapter over netsList, and then LoadNetsTask requests outlets on a background
  * thread. When data comes back, the task refills that same list and notifies the adapter; when
- * nothing comes back, it shows a toast and closes the screen. Each row shows a name, an address
+ * the request fails, it offers to retry or go back, and when it succeeds with nothing, it shows a
+ * toast and closes the screen. Each row shows a name, an address
  * and a tappable phone number. Tapping the number places a call, and tapping the address icon
  * opens TicketNetsMapActivity with the outlet's coordinates and details. initList must run before
  * the task starts, because showNets notifies the adapter that initList creates.
  */
 package com.mivotro.shaoxing.ui.traffic.passenger;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -188,6 +191,29 @@
 	}
 
 	private class LoadNetsTask extends AsyncTask {
+		// Set when the request or the parse throws, so showNets can tell a failed load from an
+		// empty result. Each retry runs a new task, so the flag starts false every time.
+		private boolean failed;
+
+		private void showRetryDialog() {
+			// A dialog cannot be attached to an activity that is already going away.
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(TicketNetsListActivity.this)
+					.setMessage("网点加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							new LoadNetsTask().execute(new Void[0]);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).show();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -216,11 +242,12 @@
 				System.out.println(url + "?area=" + area + "&key=" + key);
 				String response = HttpUtil.request(url, map);
 				System.out.println(response);
-				// An exception from either the request or the parse leaves nets null, which
-				// showNets treats the same as an empty result.
+				// An exception from either the request or the parse leaves nets null and marks
+				// the load as failed, so showNets offers a retry instead of reporting no data.
 				nets =  JsonUtil.parseList(response, TrafficNetsBean.class);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return nets;
 		}
@@ -228,12 +255,15 @@
 		protected void showNets(List<Object> nets) {
 			LoadingDialog.dismiss();
 			// The list is cleared before the result is checked, so a failed load leaves no stale
-			// rows; the adapter is notified in both branches.
+			// rows; the adapter is notified in every branch.
 			netsList.clear();
 			if (nets != null && nets.size() > 0) {
 				for(Object o : nets){
 					netsList.add((TrafficNetsBean)o);
 				}
+			} else if (failed) {
+				// The query may be fine, so keep the screen open and let the user try again.
+				showRetryDialog();
 			} else {
 				Toast.makeText(TicketNetsListActivity.this, "抱歉，暂无数据，请重新输入",
 						Toast.LENGTH_SHORT).show();
